The room's music and mixer are only tested apart: one test plays songs, the other changes the voice with nothing playing. Nothing checks that using the tuner while a song plays leaves the song running. The case a singer actually hits, background music plus a voice effect and in-ear monitoring, should be covered. Adding a song should not need the whole search sequence copied into every test.

Today the music test adds its three songs inside a loop. Each pass clicks tv_upload on the player and builds a MusicSearchActivity from the intent that waitForStart returns. It then checks that the adapter lists 3 songs, calls the item click listener at the index and asserts the search activity is finishing. Finally it fetches the player again through more(). The mixer test never touches the player: it clicks tv_voice_girl, tv_reverb_ktv and tv_voice_plain and toggles the sc switch, with the engine's mixing state never looked at. So a tuner that stopped or restarted audio mixing when a voice preset is applied would pass both tests, even though in a room the two are meant to run together.

The new case needs the same add-a-song sequence, so I move the loop body into an instance helper. It takes the room, the current player and the song index, and returns the player fetched again through more(). It keeps every check the loop made: the count of 3, the click listener at the index and the finishing assertion. The loop then reduces to one call per index, and its comment about A, B and C still holds. I make the helper an instance method because waitForStart is only ever called from instance code here, and it probably comes from AppTest.

The new test seats the user and gets the engine. It registers DeviceSongs for the media store authority, as the music test does, because each test starts with fresh providers. It adds only song 1, so the play list is B alone, then clicks iv_music_play_state and asserts that B plays at its URL. It then opens the tuner through more(), clicks girl and KTV and checks the sc switch. After that it asserts that B is still playing at the same file, that the reverb preset is 6 and that in-ear monitoring is on. Those last two values are taken from what the existing mixer test already pins down: KTV sets 6, and checking the switch turns monitoring on. The test therefore only adds the claim that the song survives.

I considered putting the tuner clicks at the end of the music test. I rejected that because that test already ends by destroying its first room and reading the mode level on a second visit. Mixing the concerns there would make a failure hard to place. A separate test also seats the user with a one-song list, so assertPlaying has only one right answer.

For example, with B added and playing, getAudioMixingFile returns http://127.0.0.1:8077/B.mp3 and the state is MIXING_PLAYING. After the girl and KTV clicks and the switch, the file and state must be unchanged and getLocalVoiceReverbPreset must return 6. The music test's behaviour must stay exactly as before: three picks at indices 0, 1 and 2 giving A as the title, with the same assertions on each pass.

@@ -89,19 +89,7 @@
         Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
         // Adds song 0, 1 and 2 in turn, so the play list ends up as A, B, C; after each pick the
         // player is fetched again through more().
-        for (int song = 0; song < 3; song++) {
-            click(player.findViewById(R.id.tv_upload));
-            // The search activity is built from the intent that waitForStart returns, so it gets
-            // whatever extras the room put on it.
-            ActivityController<MusicSearchActivity> add = Robolectric.buildActivity(MusicSearchActivity.class, waitForStart(room, MusicSearchActivity.class)).setup();
-            BaseQuickAdapter<?, ?> songs = (BaseQuickAdapter<?, ?>) ((RecyclerView) add.get().findViewById(R.id.rv)).getAdapter();
-            // All three device songs are listed every time, including those already added.
-            assertEquals(3, songs.getData().size());
-            // Picks the row at index song: 0 is A, 1 is B, 2 is C.
-            songs.getOnItemClickListener().onItemClick(songs, null, song);
-            assertTrue(add.get().isFinishing());
-            player = more(room, R.id.tv_music, MusicPlayerDialog.class);
-        }
+        for (int song = 0; song < 3; song++) player = addSong(room, player, song);
         assertEquals("A", text(player.findViewById(R.id.tv_music_title)));
         click(player.findViewById(R.id.iv_music_play_state));
         assertPlaying(engine, "A");
@@ -179,6 +167,40 @@
         assertFalse(engine.isInEarMonitoring());
     }
 
+    @Test
+    public void mixerKeepsASongPlayingWhileTheVoiceChanges() {
+        RoomActivity room = seat();
+        RtcEngine engine = engine(room);
+        Robolectric.setupContentProvider(DeviceSongs.class, MediaStore.AUTHORITY);
+        // Only B is added, so B is the one song the player can start.
+        MusicPlayerDialog player = addSong(room, more(room, R.id.tv_music, MusicPlayerDialog.class), 1);
+        click(player.findViewById(R.id.iv_music_play_state));
+        assertPlaying(engine, "B");
+        TunerSheetDialog tuner = more(room, R.id.tv_mixer, TunerSheetDialog.class);
+        click(tuner.findViewById(R.id.tv_voice_girl));
+        click(tuner.findViewById(R.id.tv_reverb_ktv));
+        ((CompoundButton) tuner.findViewById(R.id.sc)).setChecked(true);
+        // The mixer changes only the voice on the mic; the song goes on untouched.
+        assertPlaying(engine, "B");
+        assertEquals(6, engine.getLocalVoiceReverbPreset());
+        assertTrue(engine.isInEarMonitoring());
+    }
+
+    /** Adds the device song at index song through the search activity and returns the player shown again. */
+    private MusicPlayerDialog addSong(RoomActivity room, MusicPlayerDialog player, int song) {
+        click(player.findViewById(R.id.tv_upload));
+        // The search activity is built from the intent that waitForStart returns, so it gets
+        // whatever extras the room put on it.
+        ActivityController<MusicSearchActivity> add = Robolectric.buildActivity(MusicSearchActivity.class, waitForStart(room, MusicSearchActivity.class)).setup();
+        BaseQuickAdapter<?, ?> songs = (BaseQuickAdapter<?, ?>) ((RecyclerView) add.get().findViewById(R.id.rv)).getAdapter();
+        // All three device songs are listed every time, including those already added.
+        assertEquals(3, songs.getData().size());
+        // Picks the row at index song: 0 is A, 1 is B, 2 is C.
+        songs.getOnItemClickListener().onItemClick(songs, null, song);
+        assertTrue(add.get().isFinishing());
+        return more(room, R.id.tv_music, MusicPlayerDialog.class);
+    }
+
     /**
      * Opens room 10002 as a new activity, waits until its content shows, and takes a mic if the
      * button offers it; it returns only when the button reads 下麦, so the user is seated whether or
